The rolling file tests repeat the same steps in many places. The rolled file name is rebuilt from a `PatternProcessor` and a timestamp four times, across two tests. The wait for a line to show up in a file is written out as a lambda at every send. The policy test sets a send time and then asks whether it triggers, three times over, using a formatter declared only for that.

The duplication hides what each test is checking, and a new case would copy it again. The tests should read more simply and check exactly what they check now.

Most of the noise in these tests comes from three small pieces of mechanics written inline wherever they are needed. Each is short, but each copy carries details a reader has to check again to confirm nothing differs.

The first is working out where a rolled file lives. In the gzip test, one `PatternProcessor` is built for the active `Log.log` with `PATTERN`. A second is built for the backup `Log.log` with the `.zip` pattern. The three paths `gz2`, `gz3` and `zip3` then each come from `Path.of(x.getFullFileName(new Date(t)))`. The failed-rollover test does the same again: it builds `gz` for `Metric.log` only to compute the folder that blocks the roll. I want one static helper that takes the active path, the pattern and a millisecond time, and returns the rolled `Path`. Each call site then says only which file, which pattern and which moment. The processors that are used once and thrown away disappear.

The helper builds a new `PatternProcessor` on every call, as the failed-rollover test effectively does now, instead of reusing one per pattern. The processor is cheap and holds no state the tests depend on between calls. Since `getFullFileName` is a pure function of the date, the same inputs give the same name. For example, `sent[3]` with `PATTERN` and the active `Log.log` gives exactly the string `gz.getFullFileName(new Date(sent[3]))` gives today. So `gz3.toString().endsWith(".log.gz")` and the GZIP read see the same file. Likewise `zip3` is built from `backupDir.resolve("Log.log")` and `"%d{yyyyMMddHHmmss}.zip"` as before, so the zip entry name check compares the same strings.

The second piece is the wait. There are three waits: one in the loop of the gzip test and two around the `Metric` sends. Each is `TestSupport.await(() -> holds(file, line))`. A helper that takes the file and the line reads as what it means: wait until this file holds this line. `holds` stays as it is. It is the polled predicate, and its handling of a missing or unreadable file is what makes polling safe. The new helper only wraps it, so nothing about the timing or the predicate changes. `nextSecond` calls `TestSupport.await` without declaring any checked exception, so the wrapper needs no `throws` clause either.

In the gzip test, `logDir.resolve("Log.log")` appears in the wait, in the final `readAllLines` and in the `PatternProcessor` constructor. I give it a local `active` next to `logDir`, which matches the name the failed-rollover test already uses for its own active file. The `names(logDir)` comparison still spells out `"Log.log"` as a literal. That is deliberate: it is the expected directory listing, not a path being computed.

The third piece is in the policy test. It declares a `SimpleDateFormat` with `"yyyy-MM-dd HH:mm"` only so it can call `msg.setSendTime(f.parse(...).getTime())` three times, each followed by `policy.isTriggeringEvent(msg)`. I fold that pair into a helper that sets the send time on the message and returns whether the policy triggers. The local formatter then has no other use and goes away.

The helper creates its own formatter on each call. That keeps it free of shared mutable state, since `SimpleDateFormat` is not thread-safe, though that does not matter here. The helper declares `ParseException`, which needs a new import from `java.text` next to the existing `SimpleDateFormat` import.

The policy test's fourth check, `assertFalse(policy.isTriggeringEvent(msg), "the same period triggers once")`, must not go through the helper. Its whole point is that the send time stays at 11:00 while the policy is asked a second time. Resetting the time, even to the same value, would blur that intent, so the line stays as it is.

With values: today "2030-01-01 10:30" is parsed by `f`, stored as the send time, and `isTriggeringEvent` answers true against the starting period. The helper does the same parse with the same pattern, stores the same millis on the same `msg` instance, and returns that answer into the same `assertTrue` with the same message text. For "2030-01-01 10:59" the policy has already moved into hour 10, so both versions get false. "2030-01-01 11:00" then gives true, and the direct second call gives false. Because the same `msg` object is reused, the sequence of states the policy sees is identical.

I considered going further. A helper could cover the whole "dispatch and wait" step, but the gzip test sends a `Log` and the other test sends `RawMsg`. I would have to guess the common parameter type of `load`, and I would rather not depend on that. The GZIP and ZIP readers look similar but each appears once and checks different things. The zip side also checks the entry name, so a shared reader would only move code around. The calendar test is already table-driven.

One comment needs mending. The gzip test says "PatternProcessor rebuilds the names..." just above where the processors were built. After the change the rebuilding happens inside the helper, so I reword it to point at the helper. I keep the explanation that `sent[i]` lies inside the second that names message i's rolled file, because that is why the test can compute those names at all. The comment in the failed-rollover test about the blocking folder stays true, since the folder is still the rolled name for `first.getTimestamp()`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its message. The waits poll the same predicate, and the test names are unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,9 +87,29 @@
         }
     }
 
+    /** Waits until the file holds the line. */
+    private static void awaitLine(Path file, String line) {
+        TestSupport.await(() -> holds(file, line));
+    }
+
+    /**
+     * The file rolled out of active in the period that holds time, named as the producer names it:
+     * PatternProcessor rebuilds the name from the pattern and the time.
+     */
+    private static Path rolledFile(Path active, String pattern, long time) {
+        return Path.of(new PatternProcessor(active.toString(), pattern).getFullFileName(new Date(time)));
+    }
+
+    /** Gives msg a send time written as yyyy-MM-dd HH:mm and asks the policy whether it rolls. */
+    private static boolean triggersAt(TimeBasedRollingPolicy policy, RawMsg msg, String time) throws ParseException {
+        msg.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+        return policy.isTriggeringEvent(msg);
+    }
+
     @Test
     void aNewSecondRollsCompressesAndTrimsTheFiles() throws Exception {
         Path logDir = dataDir.resolve("Log");
+        Path active = logDir.resolve("Log.log");
         Path backupDir = dataDir.resolve("backup").resolve("Log");
         long[] sent = new long[5];
         // Each message goes in its own second and is seen in Log.log before the next is sent, so
@@ -99,18 +120,16 @@
             Log log = new Log();
             log.setContent("{\"m\":" + i + "}");
             TransporterFactory.dispatch("Log").load(log);
-            TestSupport.await(() -> holds(logDir.resolve("Log.log"), log.getContent()));
-        }
-        assertEquals(List.of("{\"m\":4}"), Files.readAllLines(logDir.resolve("Log.log")));
-
-        // PatternProcessor rebuilds the names the producer gave its rolled files from a time.
-        // sent[i] lies inside the second that message i was written in, and that second names its
-        // rolled file.
-        PatternProcessor gz = new PatternProcessor(logDir.resolve("Log.log").toString(), PATTERN);
-        PatternProcessor zip = new PatternProcessor(backupDir.resolve("Log.log").toString(), "%d{yyyyMMddHHmmss}.zip");
-        Path gz2 = Path.of(gz.getFullFileName(new Date(sent[2])));
-        Path gz3 = Path.of(gz.getFullFileName(new Date(sent[3])));
-        Path zip3 = Path.of(zip.getFullFileName(new Date(sent[3])));
+            awaitLine(active, log.getContent());
+        }
+        assertEquals(List.of("{\"m\":4}"), Files.readAllLines(active));
+
+        // rolledFile rebuilds the names the producer gave its rolled files from a time. sent[i]
+        // lies inside the second that message i was written in, and that second names its rolled
+        // file.
+        Path gz2 = rolledFile(active, PATTERN, sent[2]);
+        Path gz3 = rolledFile(active, PATTERN, sent[3]);
+        Path zip3 = rolledFile(backupDir.resolve("Log.log"), "%d{yyyyMMddHHmmss}.zip", sent[3]);
         // Four rolls were made (m0 to m3), but maxHistory 2 leaves only those holding m2 and m3.
         assertEquals(Set.of("Log.log", gz2.getFileName().toString(), gz3.getFileName().toString()), names(logDir),
                 "older rolls are trimmed by maxHistory 2");
@@ -130,17 +149,16 @@
     @Test
     void aFailedRolloverKeepsWritingToTheActiveFile() throws Exception {
         Path active = dataDir.resolve("Metric").resolve("Metric.log");
-        PatternProcessor gz = new PatternProcessor(active.toString(), PATTERN);
         RawMsg first = new RawMsg("Metric", "{\"roll\":1}");
         TransporterFactory.dispatch("Metric").load(first);
-        TestSupport.await(() -> holds(active, first.toString()));
+        awaitLine(active, first.toString());
         // A folder where the rolled file of this second would go makes the rollover fail.
-        Files.createDirectories(Path.of(gz.getFullFileName(new Date(first.getTimestamp()))));
+        Files.createDirectories(rolledFile(active, PATTERN, first.getTimestamp()));
         // Moves into a new second, so the next send triggers the rollover that fails.
         nextSecond();
         RawMsg second = new RawMsg("Metric", "{\"roll\":2}");
         TransporterFactory.dispatch("Metric").load(second);
-        TestSupport.await(() -> holds(active, second.toString()));
+        awaitLine(active, second.toString());
         // Both lines stay in the active file: the failed roll neither lost the first line nor
         // stopped later writes.
         assertEquals(List.of(first.toString(), second.toString()), Files.readAllLines(active));
@@ -203,18 +221,14 @@
         Path dir = Files.createTempDirectory("log4x-policy");
         Path active = dir.resolve("a.log");
         TimeBasedRollingPolicy policy = new TimeBasedRollingPolicy(new PatternProcessor(active.toString(), "%d{yyyyMMddHH}"));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         RawMsg msg = new RawMsg("x");
         // The send times lie far in the future, so they are always later than the period the
         // policy starts in.
-        msg.setSendTime(f.parse("2030-01-01 10:30").getTime());
-        assertTrue(policy.isTriggeringEvent(msg), "a later hour than the start");
+        assertTrue(triggersAt(policy, msg, "2030-01-01 10:30"), "a later hour than the start");
         // After 10:30 has triggered, 10:59 is still in the same hour, so it does not trigger;
         // 11:00 starts a new hour and triggers exactly once.
-        msg.setSendTime(f.parse("2030-01-01 10:59").getTime());
-        assertFalse(policy.isTriggeringEvent(msg));
-        msg.setSendTime(f.parse("2030-01-01 11:00").getTime());
-        assertTrue(policy.isTriggeringEvent(msg));
+        assertFalse(triggersAt(policy, msg, "2030-01-01 10:59"));
+        assertTrue(triggersAt(policy, msg, "2030-01-01 11:00"));
         assertFalse(policy.isTriggeringEvent(msg), "the same period triggers once");
 
         // Only a.log and the dated a files match the rolled names; a.old.log and the b file stay
